A mana collector can push a killer's mana above the 100 limit. The limit is checked only once, before any collector slot is looked at, and then each of the three slots adds 10 on its own. A killer at 95 with a collector in every slot ends at 125. Every matching slot also writes and syncs the player's variables separately, so one death can cause three syncs. After a kill, mana should never rise above 100, whatever the number of collectors. The combined reward should be applied and synced once, and all other behaviour should stay the same.

The procedure runs when an entity dies and rewards the killer, `sourceentity`. If the killer does not carry the exhaustion effect, it reads `ManaValue` from the player-variables capability and compares it with 100. Only when the value is below 100 does it go on to the three slot checks. Each check looks at `MagicalGuiSlot0`, `MagicalGuiSlot1` or `MagicalGuiSlot2`, and when the item there is `ManaCollectorItem.block` it re-reads `ManaValue`, adds 10 and writes the sum back inside `ifPresent`, then syncs.

The defect comes from where the limit check sits. It guards the whole group of slot checks, not each grant, and nothing clamps the sum, so the check only says "was below 100 when the kill happened". The comment above the check admits it: starting at 95 with the item in all three slots, the killer reaches 105, then 115, then 125. A killer at 92 with a single collector ends at 102. So 100 does not really act as a ceiling. The header comment, which says no mana is granted at 100 or more, describes a gate and not a cap.

A second effect of the same structure is cost. Each matching slot ends in its own `ifPresent` block, and the write and `syncPlayerVariables` happen together there. A killer with three collectors therefore sends three syncs for one death, two of them carrying an intermediate value the client never needs to see. The code also asks for the capability again for every condition and every grant, which is up to ten lookups that all return the same object.

I want to rebuild this part so it works in two steps. First read the killer's variables once, leave if mana is already at the limit, and count how many of the three slots hold a collector. Then, if there is at least one, work out the new value as the current value plus 10 per collector, clamped to 100, and write and sync it once. This fixes the cap and the repeated syncs together, because both come from granting per slot instead of in total.

The code suggests an easier fix: keep the three blocks and wrap each `_setval` in a clamp, or repeat the below-100 check before each grant. That would stop the overflow, but it would keep three writes and three syncs, and three near-identical blocks of casts that are hard to read and easy to let drift apart. One grant after the count also makes the rule easy to state: each collector is worth 10, and the total stops at 100.

I will give the two numbers names as private constants on the class: the amount per collector and the ceiling. The ceiling now appears in both the gate and the clamp, and a single named value keeps the two from disagreeing. The constants are private, so nothing outside the class can depend on them, and the gate's meaning does not change: `ManaValue < MANA_LIMIT` with a double 100 compares the same way as the current test against the int literal 100.

The clamp is applied only inside the below-limit gate, and that matters. If some other feature has already pushed `ManaValue` above 100, the gate still skips the grant, so this procedure never lowers anyone's mana. Inside the gate the current value is below 100 and the grant is positive, so `Math.min(current + 10 * n, 100)` is always at least the current value. A kill never takes mana away.

The capability fallback needs care. The variables are read with `orElse(new MagicalcraftModVariables.PlayerVariables())`, so a killer without the capability, probably any non-player entity, gets a fresh default object. That object's `ManaValue` and slots decide the gate and the count, as they do now, and the write still goes through `ifPresent`, which does nothing when the capability is missing. Nothing is written or synced for such an entity, exactly as before. I will keep the comment that explains this, moved next to the single write.

Reading once and then writing once gives the same result as the current re-read-after-each-write chain in every case under the limit. The old chain re-read only to include the grants from earlier slots, and counting first does that arithmetically. Both `_setval` and `sourceentity` stay effectively final, so the lambda compiles as it does now.

Some examples. A killer at 40 with collectors in slots 0 and 2 now reaches 50 and then 60 with two syncs. Afterwards it reaches 60 directly with one sync. At 95 with all three slots, the current code gives 125 after three syncs, and the new code gives 100 after one. At 92 with one collector, the current code gives 102 and the new code 100. At exactly 100, or with the exhaustion effect, neither version does anything. With no collector in any slot the count is zero, so no write and no sync happen, the same outcome as today, where all three conditions fail.

Callers will see two differences, and both are the purpose of the task. Mana granted here stops at 100, and a kill with several collectors syncs once instead of once per collector. Everything else stays as it is: the exhaustion check, the early return for a missing or null `sourceentity` and its warning text, the 10-per-collector rate, and the event subscriber that builds the dependency map. `executeProcedure` keeps its name and signature, so anything else that fills the map and calls it gets the same contract.

Comments have to follow the code. The comment above the gate describes the 95 to 125 overflow as the result, and it would become false, so I will replace it with one that describes the count-then-clamp order and the new result for the same example. The comment about three separate syncs also becomes false and will change to say there is at most one. The class header gains a clause saying that collector mana is added in one step and capped at 100, since the header is where a reader first learns what the procedure promises.

I considered stopping the count early once the collectors could fill the remaining gap to 100. It is not worth it. Three cheap item comparisons cost nothing, and a full count keeps the arithmetic obvious. I also decided against a helper method over the slot stacks: it would need the slot type named in a signature, and the three one-line conditions read clearly enough inside the method.

A test should set up a killer with the capability and pin down these cases: 95 with three collectors ends at 100, 92 with one ends at 100, 40 with two ends at 60, 100 with three stays at 100, 120 with one stays at 120, and an exhausted killer at 50 with three stays at 50. It should also check that exactly one sync happens when any collector is present and none when there is none, and that a killer without the capability is left untouched.

@@ -2,8 +2,9 @@
  * Rewards a killer with mana when an entity dies. The nested subscriber receives each living-death
  * event, packs position, world, victim, killer and event into a string-keyed map, and passes it to
  * executeProcedure, which reads only the killer. The killer gains 10 mana for each of its three
- * magical GUI slots that holds the collector item. No mana is granted if the killer has the
- * exhaustion effect or already has 100 or more mana.
+ * magical GUI slots that holds the collector item. The combined grant is added in one step and
+ * capped at 100. No mana is granted if the killer has the exhaustion effect or already has 100
+ * or more mana.
  */
 package net.mcreator.magicalcraft.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ManaCollectorProcedureProcedure {
+	// Mana granted for each collector slot, and the ceiling a grant may reach.
+	private static final double MANA_PER_COLLECTOR = 10;
+	private static final double MANA_LIMIT = 100;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -76,52 +81,29 @@
 				return false;
 			}
 		}.check(sourceentity))) {
-			// The 100 limit is tested once, before the three slot checks, so several collectors
-			// can push mana past it. Starting at 95 with the item in all three slots gives 105,
-			// then 115, then 125.
-			if (((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100) {
-				if (((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot0
-						.func_77973_b() == ManaCollectorItem.block) {
-					{
-						// Each grant re-reads the current value, so grants from earlier slots in
-						// the same call are kept. For an entity without the capability, the read
-						// falls back to a fresh default object and nothing is written.
-						double _setval = ((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue + 10;
-						// The write and the sync happen together inside ifPresent. A killer with
-						// collectors in all three slots therefore triggers three separate syncs in
-						// one death.
-						sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
-							((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot1
-						.func_77973_b() == ManaCollectorItem.block) {
-					{
-						double _setval = ((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue + 10;
-						sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
-							((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot2
-						.func_77973_b() == ManaCollectorItem.block) {
-					{
-						double _setval = ((MagicalcraftModVariables.PlayerVariables) sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue + 10;
-						sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
-							((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
+			// The killer's variables are read once. All collectors are counted before any mana is
+			// granted, and the combined grant is clamped to MANA_LIMIT, so several collectors can
+			// no longer push mana past it. Starting at 95 with the item in all three slots now
+			// gives 100 instead of 125.
+			MagicalcraftModVariables.PlayerVariables _vars = ((MagicalcraftModVariables.PlayerVariables) sourceentity
+					.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables()));
+			if (_vars.ManaValue < MANA_LIMIT) {
+				int _collectors = 0;
+				if (_vars.MagicalGuiSlot0.func_77973_b() == ManaCollectorItem.block)
+					_collectors++;
+				if (_vars.MagicalGuiSlot1.func_77973_b() == ManaCollectorItem.block)
+					_collectors++;
+				if (_vars.MagicalGuiSlot2.func_77973_b() == ManaCollectorItem.block)
+					_collectors++;
+				if (_collectors > 0) {
+					// For an entity without the capability, _vars is a fresh default object and
+					// ifPresent writes nothing. The write and the sync happen together, so one
+					// death triggers at most one sync however many collectors are present.
+					double _setval = Math.min(_vars.ManaValue + MANA_PER_COLLECTOR * _collectors, MANA_LIMIT);
+					sourceentity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
+						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
